When a slider has steps, working out which tick a raw position belongs to takes longer the more steps there are, and this is repeated for every raw position handled. A slider with a very large step count can stall. The largest possible count, Integer.MAX_VALUE, is not snapped at all, and a NaN position turns into positive infinity.

Snapping should stay quick for any positive step count, including the largest, and still pick the nearest tick, with the later one winning a tie. NaN should come through unchanged, as it does without steps.

Today the kind 1 branch finds the nearest tick by trying all of them. With steps above zero it sets segments to steps + 1, then walks tick from 0 through segments inclusive, computing a candidate with py0.G and keeping the closest. That is steps + 2 candidates for every raw float handled. Four steps cost six candidates, which is nothing, but a million steps cost 1,000,002, and this code probably runs repeatedly while the user is dragging.

Two more faults sit in the same block. The first is that segments is an int, so with steps at Integer.MAX_VALUE the sum wraps to -2147483648, the segments >= 0 guard fails, and the value goes on unsnapped. The guard prevents a bad loop but silently drops the feature. One step fewer passes the guard and starts a walk of more than two billion candidates, which is worse in practice.

The second is NaN. nearest starts out as Float.POSITIVE_INFINITY and is only replaced when Math.abs(distance) <= minDistance holds. For a NaN value every distance is NaN, the comparison is never true, and the loop ends by assigning infinity to value. Whether a NaN gets this far depends on what happens to the raw float beforehand, which still has to be checked, but the snapping should not manufacture an infinity in any case. Without steps the whole block is skipped and NaN stays NaN, so I make the stepped path agree with that.

The walk ignores the fact that the ticks are ordered. The fraction passed to py0.G only rises with the tick, and G presumably interpolates between range.a and range.b, so the candidates rise too. That means only the two ticks either side of the value can be the nearest, and I can find them by halving: keep a lower and an upper tick, test the one in the middle, and move whichever end applies until the two are neighbours. One comparison between them then settles the answer.

The obvious rival is to invert the interpolation: divide the offset from range.a by the width of the range, multiply by segments and round. It is a single step, but it brings in a second formula that has to agree with py0.G down to float rounding, and it needs its own treatment for a zero-width range and for ties. Halving asks py0.G for every tick value, so the values it returns are the same ones the walk produces, and it assumes only that they rise. A handful of extra calls is a fair price for that.

Take a range from 0 to 10 with 4 steps, assuming linear interpolation, so the ticks are 0, 2, 4, 6, 8 and 10. For a value of 3, the present loop sees a distance of 1 at tick value 2 and again at 4, and because the test is <= the later one wins, giving 4. The new search starts with ticks 0 and 5, tries tick 2 (value 4, too high), then tick 1 (value 2, low enough), and stops with 2 and 4 as neighbours. The distances are equal, the test is again <= in favour of the upper tick, and the result is 4.

For the overflow, take a range from 0 to 1099511627776 with Integer.MAX_VALUE steps, where the ticks lie 512 apart. A value of 700 comes out as 700 today because the guard fails. With segments held as a long it is 2147483648, the search needs 31 halvings, and 700 lands on 512, which is 188 away against 324 for 1024. On a small range such as 0 to 1, ticks that dense are about as fine as a float can express, so the visible effect there is slight. The same arithmetic gives at most 20 halvings for a million steps.

Using long also keeps the sum of the two ends from overflowing when I take the middle. The division inside the tick value still casts the tick to float and divides by segments, and a long converts to the same float as an int of equal value, so the fractions are the ones used now.

I move the search into a private static method, nearestTick, with the tick value itself in a small tickAt because three places need it. Inside the switch that leaves one assignment under if (steps > 0), which is easier to follow than a nested loop with a break in the middle. The description at the top of the class should mention the nearest tick and the NaN rule.

One consequence needs stating where the result is compared. value != current.h() is always true for NaN, so a NaN on a stepped slider now counts as a change every time, whereas infinity would compare equal once it had been stored. That is already how a slider without steps behaves, and I prefer the consistency, but the comment there should say so. I also rely on range.a not being above range.b; that is probably guaranteed where the range is built, but it is worth confirming, since the full walk does not care about the order.

Tests should compare the result with an exhaustive search for several small step counts, covering both ends of the range, a value exactly on a tick, and a tie such as 3 in the example. A separate case should pin 700 going to 512 at Integer.MAX_VALUE steps, which also shows that the call returns promptly. A last one should feed NaN with steps set and expect NaN to be passed on, provided nothing earlier replaces it. For steps too fine for float to tell neighbouring ticks apart, I would allow a difference of the last float digit rather than demand exact equality with the exhaustive search.

@@ -1,8 +1,8 @@
 /*
  * Slider callback whose kind picks one of three handlers sharing a yq5 state. Kind 0 splits a
- * packed size into two ints. Kind 1 turns a raw float into a value, snapped to ticks when steps
- * are set, and reports a change. Any other kind resets to 0. Kind 1 returns whether the value
- * changed; the others return Unit.
+ * packed size into two ints. Kind 1 turns a raw float into a value, snapped to the nearest tick
+ * when steps are set, and reports a change; NaN is never snapped. Any other kind resets to 0.
+ * Kind 1 returns whether the value changed; the others return Unit.
  */
 package unnamed;
 
@@ -39,38 +39,12 @@
                 int steps = state.a;
                 boolean changed = false;
                 if (steps > 0) {
-                    int segments = steps + 1;
-                    // If steps is Integer.MAX_VALUE, steps + 1 overflows to a negative number and
-                    // snapping is skipped.
-                    if (segments >= 0) {
-                        // snap to the nearest tick
-                        float minDistance = Float.POSITIVE_INFINITY;
-                        float nearest = minDistance;
-                        int tick = 0;
-                        // Walks tick from 0 through segments inclusive, so steps + 2 candidates
-                        // are tried; e.g. 4 steps give ticks 0 to 5 over 5 segments.
-                        while (true) {
-                            float candidate = py0.G(range.a, range.b, (float) tick / segments);
-                            float distance = candidate - value;
-
-                            // The test uses <=, so on a tie the later tick wins.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                nearest = candidate;
-                            }
-
-                            if (tick == segments) {
-                                value = nearest;
-                                break;
-                            }
-
-                            tick++;
-                        }
-                    }
+                    value = nearestTick(value, range, steps);
                 }
 
                 // Exact float comparison: only a value different from current.h() reaches
-                // onValueChange or state.c, and then onFinished.
+                // onValueChange or state.c, and then onFinished. NaN differs from everything, so it
+                // always counts as a change.
                 if (value != current.h()) {
                     if (value != current.h()) {
                         o62 onValueChange = state.e;
@@ -98,4 +72,37 @@
                 return unit;
         }
     }
+
+    // Snaps value to the nearest tick of range; steps must be above 0.
+    private static float nearestTick(float value, tk0 range, int steps) {
+        // NaN has no nearest tick, so it is passed on just as it is without steps.
+        if (Float.isNaN(value)) {
+            return value;
+        }
+
+        // A long, because steps + 1 does not fit an int when steps is Integer.MAX_VALUE.
+        long segments = steps + 1L;
+        long below = 0;
+        long above = segments;
+        // Tick values rise with the tick, so halving the span leaves the two ticks around value;
+        // e.g. 4 steps give ticks 0 to 5 over 5 segments, halved at most 3 times.
+        while (above - below > 1) {
+            long middle = (below + above) / 2;
+            if (tickAt(range, middle, segments) <= value) {
+                below = middle;
+            } else {
+                above = middle;
+            }
+        }
+
+        float lower = tickAt(range, below, segments);
+        float upper = tickAt(range, above, segments);
+        // The test uses <=, so on a tie the later tick wins.
+        return Math.abs(upper - value) <= Math.abs(lower - value) ? upper : lower;
+    }
+
+    // The fraction runs from 0 at tick 0 to 1 at tick segments.
+    private static float tickAt(tk0 range, long tick, long segments) {
+        return py0.G(range.a, range.b, (float) tick / segments);
+    }
 }
